The loading dialog can only be shown immediately. Callers that wrap quick operations, such as a filter update in the presenter, make it flash on screen for a fraction of a second. That looks like flicker rather than progress. We need a way to ask for the dialog to appear only if the work is still running after a short wait.

If the dialog is dismissed before the wait ends, nothing should appear. The same applies when the dialog is replaced by a new one or shown directly. Callers should also be able to tell whether a postponed show is still waiting.

Today the dialog has one way to appear. The overridden show checks that context is non-null and that the dialog is not already showing, then starts the AnimationDrawable and calls the Dialog show inside a try that swallows any Throwable. The dismiss override mirrors this: it stops the animation and calls the Dialog dismiss, but only when context is set and the dialog is actually showing. Callers such as the filter presenter call create(activity).show() as soon as work begins. For anything that finishes quickly, the user sees the transparent window and spinner pop up and vanish almost at once. There is nothing here to say "show this only if it is still needed a moment from now".

I want a delayed variant of show that keeps all the existing guards. The simplest fit is to post a Runnable that calls the existing show after a delay, on a Handler bound to the main looper. Routing the delayed path through show() means the context check, the isShowing check, the animation start and the Throwable handling all apply unchanged. The dialog still has only one place where it actually becomes visible. Using Looper.getMainLooper() rather than the calling thread's looper matters because a dialog must be shown on the UI thread, and a plain new Handler() would fail on a thread without a looper.

The part that makes this correct rather than merely convenient is cancellation. The current dismiss does nothing unless isShowing() is true, and during the wait the dialog is not showing. If I only posted the Runnable, a dismiss during the wait would be ignored and the dialog would appear later anyway, which is exactly the bug I am trying to avoid. So dismiss removes any pending show callback before its existing condition, and that removal happens regardless of context or showing state. Similarly, show removes a pending callback first, so an explicit immediate show wins and does not leave a stale post behind. The delayed method itself removes any earlier post before posting again, so calling it twice restarts the wait rather than queueing two shows.

The static create also deserves a thought. It calls dismiss on the previous instance before replacing it. Because dismiss now cancels the pending post, a replaced dialog that was still waiting never surfaces after the new one takes over. This matters for the filter presenter, which calls create(activity) for both the show and the dismiss path. Each create replaces the instance, so the earlier dialog's pending show must be dropped there. No change to create is needed beyond what dismiss now does.

For the query, Handler.hasCallbacks is only available on recent API levels, so I track a plain boolean instead. It is set when a delayed show is posted and cleared when the Runnable fires, when show runs, and when dismiss runs. isShowPending returns it. Everything runs on the main looper in practice, so a plain field is enough. The flag is cleared at the start of the Runnable before it calls show, so even if show's guards turn it into a no-op, the dialog does not report a pending show that no longer exists.

Edge values are handled simply: a delay of zero or less calls show directly instead of posting. That way showDelayed(0) behaves exactly like show(), including its synchronous effect. Negative values are not treated as an error, in line with the file's forgiving style.

A worked example: with the present code, a caller that does show() and then dismiss() 100 ms later gets the dialog visible for those 100 ms. With the new method, showDelayed(300) followed by dismiss() at 100 ms leaves isShowPending() true until the dismiss. The dismiss then removes the callback and clears the flag, and the dialog never appears. Here isShowing() stays false and the animation is never started. If instead the work runs for 500 ms, the Runnable fires at 300 ms, the flag goes false, show starts the animation, and the later dismiss stops it exactly as today. showDelayed(-5) shows at once, same as show().

The documentation needs to follow. The class header describes show and dismiss, so it gains a sentence about the delayed path and what cancels it. The setContext comment says a null context makes both show and dismiss no-ops. That stays true for visibility, but dismiss now still cancels a pending delayed show, so the comment has to say so. Existing callers of create, getInstance, setContext, show and dismiss keep compiling and behave the same when they never use the delayed method. The only extra work their calls do is a removeCallbacks on an empty queue and clearing a flag that is already false.

A test on a Robolectric-style looper should pin down four things. A dismiss before the delay elapses leaves the dialog unshown. A show after the delay is visible and has a running animation. A second showDelayed call resets the wait. create on a new context cancels the previous instance's pending show. It should also check that isShowPending flips back to false in each of those paths.

@@ -3,13 +3,17 @@
  * and replaces it, and getInstance returns the latest one or null before the first create. The
  * constructor sets up a transparent, non-cancelable window and takes the AnimationDrawable from
  * the image background. show starts the animation and dismiss stops it; both depend on the context
- * and showing state, and both ignore any Throwable.
+ * and showing state, and both ignore any Throwable. showDelayed postpones show on the main looper
+ * so that short operations never flash the dialog; dismiss, show and a replacing create cancel
+ * any such pending show.
  */
 package com.veltevik.gelato.android.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,6 +27,15 @@
     private static LoadingDialog instance;
     private AnimationDrawable animation;
     private ImageView imageView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean pendingShow;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            show();
+        }
+    };
 
     public static LoadingDialog getInstance() {
         return instance;
@@ -53,6 +66,8 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(showRunnable);
+        pendingShow = false;
         if (context != null && isShowing()) {
             try {
                 animation.stop();
@@ -69,6 +84,8 @@
 
     @Override
     public void show() {
+        handler.removeCallbacks(showRunnable);
+        pendingShow = false;
         if (context != null && !isShowing()) {
             Timber.d("show");
             try {
@@ -80,7 +97,29 @@
     }
 
     /**
-     * A null context turns both show and dismiss into no-ops.
+     * Shows the dialog after delayMillis unless dismiss or show is called first. A delay of zero
+     * or less shows it at once. Calling this again restarts the wait.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        pendingShow = true;
+        handler.postDelayed(showRunnable, delayMillis);
+    }
+
+    /**
+     * Whether a show requested through showDelayed is still waiting for its delay to elapse.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
+     * A null context turns both show and dismiss into no-ops, though dismiss still cancels a
+     * pending delayed show.
      */
     public void setContext(Context context) {
         this.context = context;
